Callers can only ask an SgVersion a yes/no question about its DcVersion and VerbundVersion assignments: is this exact pair of vehicle project and version assigned? Anyone who needs to know which versions are assigned in a given vehicle project, or in which projects a given version is assigned, has to walk the raw assignment arrays and repeat the matching logic themselves.

The SgVersion should answer these questions directly, from the data it has already loaded and without a server call. Each answer should list every id once and never be null. Nothing about the existing assignment getters, setters, checks or persistence may change.

Today the assignment tables of an SgVersion are exposed in two ways. The first is the raw arrays, through getDcVersionZuordnungen and getVerbundVersionZuordnungen. The second is the pairwise checks isZugeordnetDcVersion and isZugeordnetVerbundVersion, plus their FzgProjektVO/VO overloads, which return false for null arguments. The pairwise checks scan the array linearly and return true as soon as one entry matches both the vehicle project id and the version id. With nothing loaded, the getter substitutes an empty array and the answer is false.

That covers one question only. The natural follow-ups are "which DcVersions does this SgVersion have in project 10?" and "in which projects is DcVersion 100 assigned to it?". Neither can be answered without iterating the assignment VOs again and comparing getFzgProjektId or getDcVersionId by hand. Every such caller would duplicate the loop that isZugeordnetDcVersion already contains, and would also have to decide on its own how to treat duplicates. Nothing in the assignment table prevents the same pair from appearing twice.

I want this class to own those lookups, because the assignment tables are part of its state. I will add three kinds of query for each of the two tables. The first is a filtered view of the assignments for one vehicle project, as an overload of the existing getter that takes the project id. The second is the distinct version ids assigned in one project. The third is the distinct project ids in which one version is assigned. The project-based id query also gets a FzgProjektVO overload, which mirrors how isZugeordnet wraps the id-based checks and yields an empty array for a null project, just as isZugeordnet yields false.

All of these read only what is already held in arDcVersionZuordnungen and arVerbundVersionZuordnungen. They go through the no-argument getters, so an unloaded table behaves as an empty one, and no server round trip happens. I deliberately do not add anything that modifies assignments locally. store sends a copy made by the copy constructor, which only runs super.init, so association arrays never reach the server from here. A local "remove assignment" would silently not persist, which would be worse than not offering it.

For the return types, the filtered view keeps the element type of the table, so callers can still read every field of each assignment VO. The id queries return long[], matching getDiagnoseAdresseIds and getFzgBlockIds, which already expose ids as primitive arrays. I collect ids in a LinkedHashSet<Long> so each id appears once and in the order of its first occurrence in the table. That makes results deterministic and easy to assert on. A small private helper unboxes the set into a long[]. I box through Long.valueOf on the getter result rather than relying on autoboxing. Relying on autoboxing would only compile if the VO getters return long or Long. With Long.valueOf, int, long and Long all work, and the comparisons in the existing checks show only that the values compare with a long.

An alternative would be to rebuild isZugeordnetDcVersion on top of the new filtered view, for example "getDcVersionIds(fzgProjektId) contains dcVersionId". I keep the existing checks as they are. Their behaviour, including the early return on the first match, is already relied upon. Rewriting them gains nothing and would allocate where today there is none.

Unlike the no-argument getters, which return the stored array itself, every new query returns a freshly built array. Writing into a result therefore cannot change this object's state. That is worth stating in the javadoc, because it differs from the getter the filtered view overloads. Since nothing new is stored in fields, init, putRefInCache and the copy constructor need no change. The merge semantics stay the same, so the queries simply reflect whatever init has left in the tables. Because init keeps a table when the reread source lacks it, the queries may show the previously loaded assignments after update.

Take an SgVersion whose DcVersion assignments are (project 10, DcVersion 100), (10, 101), (11, 100) and a duplicate (10, 100). Under the present code a caller can learn that isZugeordnetDcVersion(10, 100) is true and isZugeordnetDcVersion(11, 101) is false, but has no direct way to list anything. Under the new code, getDcVersionZuordnungen(10) returns the three entries for project 10 in table order, duplicate included, since it is a view of the table. getDcVersionIds(10) returns {100, 101}. getDcVersionFzgProjektIds(100) returns {10, 11}. getDcVersionIds(12) and getDcVersionFzgProjektIds(999) return empty arrays.

The second example is an SgVersion fresh from the default constructor, with no assignments loaded. getVerbundVersionIds(10), getVerbundVersionFzgProjektIds(5) and getVerbundVersionZuordnungen(10) all return empty arrays, and getVerbundVersionIds((FzgProjektVO) null) does as well. As a side effect of going through the no-argument getter, arVerbundVersionZuordnungen is set to an empty array, exactly as isZugeordnetVerbundVersion already does today.

There are edge cases worth noting. A null element inside an assignment array would throw a NullPointerException in the new loops, just as it does in the existing isZugeordnet scans, so behaviour stays consistent. The no-argument getDcVersionZuordnungen and getVerbundVersionZuordnungen keep their signatures and their lazy empty default. Adding a long overload does not make any existing call ambiguous, because the existing calls pass no arguments.

The remaining changes are support work. The java.util imports for ArrayList, LinkedHashSet, List and Set become one place. The class header comment gains a sentence about the new per-project and per-version queries, so it still describes what an instance offers. The header previously covered only the static factories, the association arrays and single associations, init, putRefInCache, store and update.

A test should pin down four things. The first is the distinct, first-occurrence order of ids for a table with duplicates and mixed projects. The second is that the filtered view keeps duplicates and table order. The third is empty, non-null results for unloaded tables, for unknown ids and for a null FzgProjektVO. The fourth is that modifying a returned array leaves a second query and the stored table unchanged. A symmetrical set of cases for the VerbundVersion table guards against copy-and-paste mistakes between the two halves.

@@ -5,9 +5,16 @@
  * rather than raw server results. Each instance carries lazily defaulted association arrays and
  * single associations, which init merges from another instance and putRefInCache swaps for cache
  * references. store sends a copy to the server, and update stores first, then reloads by id and
- * merges the reloaded state back into this object.
+ * merges the reloaded state back into this object. The DcVersion and VerbundVersion assignment
+ * tables can be queried per vehicle project or per assigned version, from the loaded data alone
+ * and without a server call.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -247,6 +254,34 @@
         return arDcVersionZuordnungen;
     }
 
+    /**
+     * Returns the DcVersion assignments of the given vehicle project in the order of the
+     * assignment table, duplicates included. Unlike the getter without arguments, the result is a
+     * new array, so writing into it does not change this object; it is empty, never null, when no
+     * assignment matches or none are loaded.
+     */
+    public DcVersionSgVersionFzgProjektVO[] getDcVersionZuordnungen(final long fzgProjektId) {
+        final List<DcVersionSgVersionFzgProjektVO> result = new ArrayList<>();
+        for (final DcVersionSgVersionFzgProjektVO zuordnung : getDcVersionZuordnungen()) {
+            if (zuordnung.getFzgProjektId() == fzgProjektId) {
+                result.add(zuordnung);
+            }
+        }
+        return result.toArray(new DcVersionSgVersionFzgProjektVO[result.size()]);
+    }
+
+    /**
+     * Returns the ids of the DcVersions assigned to this SgVersion in the given vehicle project.
+     * Each id appears once, in the order of its first assignment; the array is empty, never null.
+     */
+    public long[] getDcVersionIds(final long fzgProjektId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final DcVersionSgVersionFzgProjektVO zuordnung : getDcVersionZuordnungen(fzgProjektId)) {
+            ids.add(Long.valueOf(zuordnung.getDcVersionId()));
+        }
+        return toIdArray(ids);
+    }
+
     public long[] getDiagnoseAdresseIds() {
         if (arDiagnoseAdresseIds == null) {
             arDiagnoseAdresseIds = new long[0];
@@ -399,6 +434,32 @@
             arVerbundVersionZuordnungen = new VerbundVersionSgVersionFzgProjektVO[0];
         }
         return arVerbundVersionZuordnungen;
+    }
+
+    /**
+     * Same as the DcVersion variant: the VerbundVersion assignments of the given vehicle project
+     * in table order, as a new array that is empty, never null, when nothing matches.
+     */
+    public VerbundVersionSgVersionFzgProjektVO[] getVerbundVersionZuordnungen(final long fzgProjektId) {
+        final List<VerbundVersionSgVersionFzgProjektVO> result = new ArrayList<>();
+        for (final VerbundVersionSgVersionFzgProjektVO zuordnung : getVerbundVersionZuordnungen()) {
+            if (zuordnung.getFzgProjektId() == fzgProjektId) {
+                result.add(zuordnung);
+            }
+        }
+        return result.toArray(new VerbundVersionSgVersionFzgProjektVO[result.size()]);
+    }
+
+    /**
+     * Returns the ids of the VerbundVersions assigned to this SgVersion in the given vehicle
+     * project, each once and in the order of its first assignment.
+     */
+    public long[] getVerbundVersionIds(final long fzgProjektId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final VerbundVersionSgVersionFzgProjektVO zuordnung : getVerbundVersionZuordnungen(fzgProjektId)) {
+            ids.add(Long.valueOf(zuordnung.getVerbundVersionId()));
+        }
+        return toIdArray(ids);
     }
 
     public VerwendGenehmBO[] getVerwendGenehm() {
@@ -482,6 +543,24 @@
     }
 
     /**
+     * Like isZugeordnet, a null vehicle project gives no assignments, here an empty array;
+     * otherwise only its id is used.
+     */
+    public long[] getDcVersionIds(final FzgProjektVO fzgProjekt) {
+        if (fzgProjekt != null) {
+            return getDcVersionIds(fzgProjekt.getId());
+        }
+        return new long[0];
+    }
+
+    public long[] getVerbundVersionIds(final FzgProjektVO fzgProjekt) {
+        if (fzgProjekt != null) {
+            return getVerbundVersionIds(fzgProjekt.getId());
+        }
+        return new long[0];
+    }
+
+    /**
      * Linear scan of the DcVersion assignments; true only if one entry matches both the vehicle
      * project id and the DcVersion id. With no assignments loaded, the getter yields an empty
      * array and the result is false.
@@ -498,6 +577,20 @@
     }
 
     /**
+     * Returns the ids of the vehicle projects in which the given DcVersion is assigned to this
+     * SgVersion, each once and in the order of its first assignment; empty, never null.
+     */
+    public long[] getDcVersionFzgProjektIds(final long dcVersionId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final DcVersionSgVersionFzgProjektVO zuordnung : getDcVersionZuordnungen()) {
+            if (zuordnung.getDcVersionId() == dcVersionId) {
+                ids.add(Long.valueOf(zuordnung.getFzgProjektId()));
+            }
+        }
+        return toIdArray(ids);
+    }
+
+    /**
      * Same scan as the DcVersion variant, but over the VerbundVersion assignments and matching on
      * the VerbundVersion id.
      */
@@ -510,6 +603,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the vehicle projects in which the given VerbundVersion is assigned to
+     * this SgVersion, each once and in the order of its first assignment; empty, never null.
+     */
+    public long[] getVerbundVersionFzgProjektIds(final long verbundVersionId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final VerbundVersionSgVersionFzgProjektVO zuordnung : getVerbundVersionZuordnungen()) {
+            if (zuordnung.getVerbundVersionId() == verbundVersionId) {
+                ids.add(Long.valueOf(zuordnung.getFzgProjektId()));
+            }
+        }
+        return toIdArray(ids);
+    }
+
+    /**
+     * Unboxes the collected ids into a primitive array, keeping the iteration order of the set.
+     */
+    private static long[] toIdArray(final Set<Long> ids) {
+        final long[] idAr = new long[ids.size()];
+        int i = 0;
+        for (final Long id : ids) {
+            idAr[i++] = id.longValue();
+        }
+        return idAr;
     }
 
     /**
